When a call is given a link that already carries an `include` or `force` parameter, as a pagination link may, `setUrl` adds a second one, so which relations come back depends on how the server treats repeats. Existing percent-escapes in the link are also decoded on the way, so a cursor containing `%2B` or `%26` changes meaning. The final URL should hold one `include` naming the link's own relations followed by the newly requested ones, each once, and one `force=true` when a refresh is asked for. Everything else in the link should survive exactly as written, also through `appendUri`. Links without these parameters or escapes should give today's URLs.

`setUrl` with an includes list does two things to the URL it resolves: it adds an `include` parameter built from the joined names, and when the list contains `forceRefresh` it adds `force=true`. Both go through `appendUri`, which only knows how to put another `key=value` at the end of the query. It never looks at whether the key is already present.

That is fine for a bare endpoint path, but this class also serves pagination. `AbstractPaginatedJsonApiCall` extends it, so paginated calls inherit the same URL handling, and a next-page link from a JSON:API server commonly repeats the parameters of the request that produced it. A link that already has `include=artists` and is then given `album` ends up with two `include` parameters. Many servers keep only the first or the last of a repeated name, so one of the two sets of relations probably disappears without any error.

The second problem sits in how `appendUri` rebuilds the address. It reads the query with `getQuery()`, which returns the decoded form, and passes that with the decoded path, authority and fragment to the five-argument `URI` constructor. That constructor quotes only characters that are illegal in the component. An ampersand or a plus sign is legal in a query, so an escaped one is decoded and never escaped again.

Take the relative link `albums/5?include=artists&cursor=a%2Bb` with includes `[album]`. Under the present lines the query is decoded to `include=artists&cursor=a+b`, and the final query becomes `include=artists&cursor=a+b&include=album`. The include is repeated, and the cursor now carries a literal plus, which a server using form decoding reads as a space. The wanted query is `include=artists,album&cursor=a%2Bb`.

A second input shows the escape problem alone. With `name=a%26b` in the link and only `forceRefresh` requested, today's query is `name=a&b&force=true`: the value has split into a shortened `name` and a stray parameter `b`. Afterwards it should read `name=a%26b&force=true`. So even a link with no `include` at all can be damaged merely because something is appended to it.

I fix the escapes inside `appendUri` rather than around it, since it is the one place where the address is rebuilt. It takes `getRawQuery()` for the existing part and encodes only the new parameter. To keep that encoding the same as now, the new `key=value` text goes through the same five-argument constructor with every other component null, and I read the raw query back. Spaces and `#` in a value are therefore still escaped, and commas between include names still stay literal.

The raw pieces cannot go back through the multi-argument constructor, because it always quotes a percent sign and would turn `%2B` into `%252B`. So a small helper joins the raw scheme, authority, path, query and fragment into a string and parses that. A side effect I want is that an escaped slash in a path also stays escaped, where today it is decoded into a real separator.

For the repeated parameters I considered making `appendUri` itself replace an existing key. I decided against it: it is public and static, its name and documentation promise appending, and other code may rely on repeating a key. Replacement and merging therefore live in private helpers that only `setUrl` uses, while `appendUri` keeps its signature and its handling of a missing query.

Merging is a better rule for `include` than letting either side win. The link's own names describe what the earlier page was loaded with, and the caller's names describe what it needs now, so dropping either set can leave a resource unresolved. I keep the link's names first and then the requested ones, with a `LinkedHashSet` holding the order and removing repeats. The merged value takes the place of the first `include`, and any further ones vanish after their names have been collected.

`force` needs no union. It is a switch, so when a refresh is requested the first `force` parameter becomes `force=true` in its place and later ones go. That also settles a link that says `force=false`, which today would yield both values. If no refresh is requested, whatever `force` the link carries is left alone.

A few edge cases matter for the merge. The link may write its separator as `%2C`, so I decode each existing include value before splitting it on commas. Empty names are skipped, which means an `include=` with nothing after it does not leave a leading comma. Matching is on the key followed by an equals sign, so `includeMeta=1` is not mistaken for `include`; a bare `include` without an equals sign is also not matched and simply stays where it is.

When the link has no `include`, I append the joined string exactly as it is instead of passing it through the set. That keeps the output for plain endpoints as it is today, even for a caller that lists a name twice. The `[tracks, forceRefresh]` example therefore still yields `?include=tracks&force=true`. The comment beside that code says `force` comes after the include parameter, which is certain only when the link has no `force` of its own, so it has to be qualified.

The assignments in `setUrl` stay as two separate steps, each converting `url` to a `URI` and back, so a failure in the second still leaves the result of the first in place. The helpers declare `URISyntaxException`, which the surrounding catch already handles. The class comment says URL building works as in `AbstractCall`; that stops being true here, so it needs to say where the two differ. Whether `AbstractCall` deserves the same treatment is a separate question to check.

Tests should pin the two inputs above with their exact final queries, plus a link with two `include` parameters, one with `include=artists%2Calbum`, and one with `force=false` and a refresh request. A link without any query should be checked against today's output. For `appendUri` directly, I would assert that an escaped path segment and an escaped ampersand survive, that a space in the new value is still escaped, and that appending a key already present still repeats it.

@@ -1,8 +1,9 @@
 /*
  * Base for the older Retrofit-based JSON:API calls, holding the URL and include list a call works
- * with and the checks applied to its responses. Its URL building, include handling and
- * included-resource indexing work as in AbstractCall, but it validates retrofit Responses carrying
- * a JSONAPIDocument and reads their error body. The shared gson also disables HTML escaping, so
+ * with and the checks applied to its responses. Its included-resource indexing works as in
+ * AbstractCall. Its URL building differs: percent-escapes already in a link are kept, and includes
+ * are merged into an include parameter the link already carries. It validates retrofit Responses
+ * carrying a JSONAPIDocument and reads their error body. The shared gson also disables HTML escaping, so
  * characters such as < and = are written literally. Subclasses set url with setUrl, execute their
  * Retrofit call, then pass the response to assertSuccessfulResponse before using it.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import retrofit2.Response;
@@ -73,10 +75,11 @@
      */
     public static URI appendUri(URI uri, String appendQuery, String value) {
         try {
-            String newParameter = appendQuery + "=" + value;
+            String newParameter = encodeQuery(appendQuery + "=" + value);
             // An existing query gets "&key=value" appended and an absent one becomes "key=value";
-            // a URISyntaxException returns the input URI unchanged.
-            String newQuery = uri.getQuery();
+            // a URISyntaxException returns the input URI unchanged. The raw query is used so that
+            // escapes such as %26 or %2B in the existing parameters keep their meaning.
+            String newQuery = uri.getRawQuery();
 
             if(newQuery == null) {
                 newQuery = newParameter;
@@ -84,10 +87,7 @@
                 newQuery += "&" + newParameter;
             }
 
-            URI newUri = new URI(uri.getScheme(),
-                    uri.getAuthority(), uri.getPath(), newQuery, uri.getFragment());
-
-            return newUri;
+            return withRawQuery(uri, newQuery);
         } catch (URISyntaxException ignored) { }
 
         return uri;
@@ -175,6 +175,86 @@
     }
 
 
+    /**
+     * Escapes the characters that are not allowed in a query; "&", "=", "+" and "," stay literal.
+     */
+    private static String encodeQuery(String query) throws URISyntaxException {
+        return new URI(null, null, null, query, null).getRawQuery();
+    }
+
+    /**
+     * Rebuilds the URI around an already escaped query, leaving all other parts as written.
+     */
+    private static URI withRawQuery(URI uri, String rawQuery) throws URISyntaxException {
+        StringBuilder builder = new StringBuilder();
+        if(uri.getScheme() != null)
+            builder.append(uri.getScheme()).append(":");
+        if(uri.getRawAuthority() != null)
+            builder.append("//").append(uri.getRawAuthority());
+        if(uri.getRawPath() != null)
+            builder.append(uri.getRawPath());
+        builder.append("?").append(rawQuery);
+        if(uri.getRawFragment() != null)
+            builder.append("#").append(uri.getRawFragment());
+        return new URI(builder.toString());
+    }
+
+    /**
+     * Returns the decoded values of every "key=value" parameter with the given key, in order.
+     */
+    private static ArrayList<String> queryValues(URI uri, String key) throws URISyntaxException {
+        ArrayList<String> values = new ArrayList<>();
+        if(uri.getRawQuery() == null)
+            return values;
+        for (String parameter : uri.getRawQuery().split("&", -1)) {
+            if(parameter.startsWith(key + "="))
+                values.add(new URI("?" + parameter).getQuery().substring(key.length() + 1));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the first parameter with the given key and drops later ones, or appends the
+     * parameter when the query does not have it yet.
+     */
+    private static URI setQueryParameter(URI uri, String key, String value) throws URISyntaxException {
+        if(queryValues(uri, key).isEmpty())
+            return appendUri(uri, key, value);
+
+        ArrayList<String> parameters = new ArrayList<>();
+        boolean replaced = false;
+        for (String parameter : uri.getRawQuery().split("&", -1)) {
+            if(!parameter.startsWith(key + "=")) {
+                parameters.add(parameter);
+            } else if(!replaced) {
+                parameters.add(encodeQuery(key + "=" + value));
+                replaced = true;
+            }
+        }
+        return withRawQuery(uri, TextUtils.join("&", parameters));
+    }
+
+    /**
+     * Adds the comma-joined names to the include parameter of the URI: names already there come
+     * first and each name is listed once. Without such a parameter the names are appended as is.
+     */
+    private static URI mergeIncludes(URI uri, String includesString) throws URISyntaxException {
+        ArrayList<String> values = queryValues(uri, "include");
+        if(values.isEmpty())
+            return appendUri(uri, "include", includesString);
+
+        values.add(includesString);
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                if(name.length() > 0)
+                    names.add(name);
+            }
+        }
+        return setQueryParameter(uri, "include", TextUtils.join(",", names));
+    }
+
+
     public void setUrl(String urlString, String[] includes) {
         try {
             // Tries the string as an absolute URL first; on failure it is resolved against the API
@@ -194,18 +274,18 @@
             if (includes.length > 0) {
                 ArrayList<String> includesArray = new ArrayList<>(Arrays.asList(includes));
                 boolean refreshForce = false;
-                // A "forceRefresh" entry is removed (first match only) and turned into force=true
-                // after the include parameter: [tracks, forceRefresh] yields
-                // ?include=tracks&force=true.
+                // A "forceRefresh" entry is removed (first match only) and turned into force=true.
+                // On a link without a query [tracks, forceRefresh] yields
+                // ?include=tracks&force=true; parameters the link already has are updated in place.
                 if(includesArray.contains("forceRefresh")) {
                     includesArray.remove("forceRefresh");
                     refreshForce = true;
                 }
                 String includesString = TextUtils.join(",", includesArray);
                 if(includesString.length() > 0)
-                    this.url = appendUri(this.url.toURI(), "include", includesString).toURL();
+                    this.url = mergeIncludes(this.url.toURI(), includesString).toURL();
                 if(refreshForce)
-                    this.url = appendUri(this.url.toURI(), "force", "true").toURL();
+                    this.url = setQueryParameter(this.url.toURI(), "force", "true").toURL();
 
             }
         } catch (URISyntaxException | MalformedURLException e) {
